The phone login dialog's confirm button can always be tapped, even with an empty or badly formed phone number or no SMS code. The user only finds out what is missing from a toast after tapping. Pressing the keyboard's done key in the code field also does nothing, so after typing the code the user has to close the keyboard and reach for the button. The button should be available only when both fields are ready, and it should look unavailable when they are not. The done key on the code field should submit a ready form, just as the button does.

The confirm view "to_sure_sb" gets a SafeClickListener that calls login with no precondition. Every check happens inside login. It removes spaces from the phone text and tests that the result is non-empty and that MyUtil.isMobileNO accepts it, showing "手机号格式不正确" if not. It then trims the code and shows "验证码不能为空" if nothing is left. So the button always looks active, and a user who taps it too early just gets a toast. Nothing on screen shows whether the form is ready before the tap.

The code field has no editor action listener either. After typing the six or so digits of an SMS code, the user's obvious next move is the keyboard's action key. Today that key either moves focus or does nothing, depending on the layout's IME options. Submitting always takes a tap on the button.

I want the button's enabled state to follow the readiness of the two fields, and the done action on the code field to submit when they are ready. Both come from one rule, "is this form ready to log in". So the heart of the change is to state that rule once. The button state, the keyboard action and the existing checks should all read from it, so they cannot drift apart.

Today the phone normalisation and validity test appear twice, written slightly differently. The send-code click tests phoneStr.length() > 0 and login tests phoneStr.length() != 0. On a string length these mean the same thing. I will pull them into getPhoneInput, which removes every space, and isPhoneValid, which does the length and MyUtil.isMobileNO checks. I will add getCodeInput for the trimmed code, and isInputReady, which combines the two. The send-code click and login both switch to these helpers, so the button's idea of "valid phone" is exactly the one that decides whether a code is sent or a login is attempted. The messages and the order of checks in login stay as they are.

I considered keeping the button always enabled and just moving the toasts earlier, for example validating on focus change. But MyUtil.editFocusListener already hooks focus to drive the line views, and a second focus hook could fight with it. Focus-based validation also says nothing about the button. A TextWatcher on both fields is the plain way to track readiness as the user types. I attach one shared watcher to phoneEdit and codeEdit that calls updateSureButton from afterTextChanged. Its other two callbacks do nothing.

MyUtil.editTextListener(phoneEdit) probably installs its own watcher that formats the number with spaces, which would explain why every reader of the field strips spaces. Our watcher may see the text before or after that formatting, depending on the order the watchers run. That does not matter, because getPhoneInput strips spaces either way. If the formatter rewrites the text, afterTextChanged simply fires again and recomputes the same answer.

To keep a reference to the button, I store it in a new sureButton field instead of chaining the listener onto findView. The watchers are added after that assignment, so updateSureButton never sees a null button. I still need one explicit updateSureButton call at the end of setup. When a valid phone is passed to launch, phoneEdit.setText runs before any watcher exists, so the button would otherwise keep its default enabled state with an empty code.

For the visual side I call setEnabled and also set the alpha to 1 when ready and 0.5 when not. The layout may well have a selector that reacts to the enabled state, but I cannot count on it. Dimming the view makes the state readable either way. A disabled view does not deliver clicks, so the SafeClickListener on it will only fire when the form is ready. I leave the checks inside login in place anyway. They are cheap, they keep the toasts for any path that reaches login another way, and they mean login does not depend on the button state being up to date.

For the keyboard, I set codeEdit's IME options to IME_ACTION_DONE so the key reliably shows as done rather than whatever the layout currently implies. I then add an OnEditorActionListener. For any other action id it returns false so default handling goes on. For done it calls login with the view's context only if isInputReady is true, and returns true in both cases. Consuming the event when the form is not ready is deliberate. The user pressed done, and quietly moving focus elsewhere would be more confusing than nothing happening while the button visibly says "not yet". Routing through login rather than performClick on the button avoids going through SafeClickListener's click throttling, which only exists for taps. login already shows a non-cancellable loading dialog, which probably blocks a second press while the request runs.

This needs new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. All are framework classes, next to the Android classes the dialog already uses. The comment on login's check says it uses the same space removal and mobile number check as the send-code click. It stays true, and I extend it to mention the confirm button, since the button state now rests on the same helpers.

Here is an example. Suppose the dialog is opened through launch with "" and the user types a number that MyUtil.isMobileNO accepts but no code yet. Today the button looks active, and tapping it shows "验证码不能为空". With the new lines, isInputReady is false because getCodeInput returns "", so the button is disabled at half alpha and a tap does nothing. Once the user types "4821", getCodeInput is "4821" and the button turns on. Pressing done on the keyboard then calls login with that phone and code, exactly as a tap would.

A second case is a code that is only spaces, say "   ". The trim leaves "", so the button stays disabled, which matches login's own check. If the phone is too short for isMobileNO, the button stays disabled whatever the code holds. Tapping the countdown view still gives "手机号格式不正确" as before, because that click goes through the same isPhoneValid and its toast is unchanged.

What stays put: the send-code flow, the request arguments, the timer starting only on success, the login request with type "3" and the random value, the success and failure handling, and the dismiss listener are all unchanged. launch and the constructor keep their signatures, so callers that pass "" behave as they do now, except that the confirm button starts disabled. A test that drives this dialog should pin down that the confirm view is disabled right after the dialog is shown with an empty phone. It should check that the view becomes enabled only once a valid phone and a non-blank code are both entered, and goes disabled again when either is cleared. It should also check that a done action on the code field starts a login when ready and does nothing when not.

@@ -15,9 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quatatec.enter.Utils.AppSettings;
 import com.quatatec.enter.Utils.DialogUtil;
@@ -47,6 +52,7 @@
     private EditText phoneEdit;
     private EditText codeEdit;
     private CountDownTextView countDownView;
+    private View sureButton;
 
     public PhoneLoginDialog(@NonNull Context context, String phone) {
         super(context);
@@ -81,12 +87,49 @@
         MyUtil.editFocusListener(codeEdit, codeLineView);
         MyUtil.editTextListener(phoneEdit);
 
-        findView("to_sure_sb").setOnClickListener(new SafeClickListener() {
+        sureButton = findView("to_sure_sb");
+        sureButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSingleClick(View view) {
                 login(view.getContext());
             }
         });
+
+        // The confirm button follows the readiness of both fields as the user types.
+        TextWatcher readinessWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        phoneEdit.addTextChangedListener(readinessWatcher);
+        codeEdit.addTextChangedListener(readinessWatcher);
+
+        // The keyboard's done action on the code field submits like the confirm button, but only
+        // once both fields are ready.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isInputReady()) {
+                    login(v.getContext());
+                }
+                return true;
+            }
+        });
+        // A prefilled phone was set before the watchers existed, so the state is computed once here.
+        updateSureButton();
 
         findView("login_by_pwd").setOnClickListener(new SafeClickListener() {
             @Override
@@ -100,8 +143,8 @@
             @Override
             public void onClick(View v) {
                 // Every space is removed before checking, so "12 34 56" becomes "123456".
-                String phoneStr = phoneEdit.getText().toString().replaceAll(" ", "");
-                if (!(phoneStr.length() > 0 && MyUtil.isMobileNO(phoneStr))) {
+                String phoneStr = getPhoneInput();
+                if (!isPhoneValid(phoneStr)) {
                     ToastUtil.show("手机号格式不正确");
                     return;
                 }
@@ -151,16 +194,40 @@
         });
     }
 
+    private String getPhoneInput() {
+        // Every space is removed, so "12 34 56" becomes "123456".
+        return phoneEdit.getText().toString().replaceAll(" ", "");
+    }
+
+    private String getCodeInput() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid(String phoneStr) {
+        return phoneStr.length() > 0 && MyUtil.isMobileNO(phoneStr);
+    }
+
+    private boolean isInputReady() {
+        return isPhoneValid(getPhoneInput()) && getCodeInput().length() > 0;
+    }
+
+    private void updateSureButton() {
+        boolean ready = isInputReady();
+        sureButton.setEnabled(ready);
+        sureButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     private void login(final Context context) {
-        // Uses the same space removal and mobile number check as the send-code click.
-        String phoneStr = phoneEdit.getText().toString().replaceAll(" ", "");
-        if (!(phoneStr.length() != 0 && MyUtil.isMobileNO(phoneStr))) {
+        // Uses the same space removal and mobile number check as the send-code click and the
+        // confirm button state.
+        String phoneStr = getPhoneInput();
+        if (!isPhoneValid(phoneStr)) {
             ToastUtil.show("手机号格式不正确");
             return;
         }
 
         // The code is trimmed only at its ends, and any non-empty text is sent as it is.
-        String codeStr = codeEdit.getText().toString().trim();
+        String codeStr = getCodeInput();
         if (codeStr.length() == 0) {
             ToastUtil.show("验证码不能为空");
             return;
